The code that binds layout_attr_logo is harder to follow than it needs to be. Every required child goes through the same steps: store an ID, look the view up, and jump out of a labelled block if it is missing, then a shared tail turns the stored ID into the error. The root is also cast twice and handed to the constructor twice, even though both fields always hold the same view. I want the binding reduced to one clear lookup per child and the root passed once. The exception types, their order and the message text for a missing view must stay exactly as they are.

Today bind works in three steps. It casts rootView to LinearLayout into a local named layoutRoot. For each child, it sets the shared variable id, calls findViewById, and on null breaks out of the block labelled missingId. After the block, it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. On success it calls the constructor as new LayoutAttrLogoBinding((LinearLayout) rootView, layoutRoot, switchHighlight, tvStyle). The view is cast a second time, and the same reference goes in through two parameters.

The control flow is the real weakness. A reader has to hold the mutable id in mind and check that each break leaves it pointing at the right child. The comment after the block exists only to reassure them of that. Each extra required view would add the same three lines plus another break. The labelled block only exists so the error can be built once. A small helper that looks up one ID and throws with that ID's name gives the same single source for the message without any shared state.

The helper I plan is a private static generic method that takes rootView and an ID. It calls rootView.findViewById(id) into a variable of its type parameter T, bounded by View. If the result is null, it builds and throws the same NullPointerException with the same concat. Otherwise it returns the view. bind then becomes four statements: the cast, one helper call per child, and the constructor call. That is also the order the old code runs in.

I considered two alternatives. One is to keep the label and just tidy it. The other is a loop over an array of IDs. The tidy-up would leave the mutable id in place, which is the part that needs explaining. A loop would lose the typed locals and push the casts somewhere less obvious. One call per field keeps each field's type next to its ID, in the same shape as the fields.

The exceptions need care, because the file documents them. The cast of rootView still comes first, so a root that is not a LinearLayout still throws ClassCastException before any lookup. For a wrongly typed child, the old code failed at the assignment to the Switch local. With a generic helper, the type parameter is erased inside the method and the compiler inserts the checkcast where the caller assigns the result to Switch switchHighlight. So the ClassCastException still happens at that assignment, and the existing comment there stays true. A missing child still throws NullPointerException, and only for the first missing one, because the helper throws before the second call runs. getResourceName is called on the same resources with the same ID, so any exception it raises is unchanged.

Take a LinearLayout root that has switchHighlight but no tvStyle. Today id ends up holding R.id.tvStyle, the second break fires, and the message names the tvStyle resource. With the helper, the first call returns the Switch, the second finds null and throws with the name of R.id.tvStyle: same type, same text. Now take a root where both children exist. Today the constructor receives the same LinearLayout twice. Afterwards it receives it once, and both root and layoutRoot end up with that reference. getRoot() and layoutRoot therefore return the same object as before.

The constructor is private and bind is its only caller, so I can drop the layoutRoot parameter and assign this.layoutRoot = root inside it. The public fields and getRoot keep their names and types. The LogoAttribute code reads binding.layoutRoot and binding.switchHighlight after calling bind(rootView), and the label editor binding calls bind on a view too. Both depend only on bind's signature and the public fields, which stay as they are. The Javadoc on layoutRoot says bind fills both fields from one cast. After the change the constructor fills both from its single root argument, so I will reword that comment. The Javadoc on the constructor still holds: bind remains the only caller and still passes non-null views.

The inflate overloads and the class header comment need no change. The header says bind resolves both children in order and names the first missing one, which stays accurate. No new imports are needed, since View is already imported and the generic findViewById is already used with that signature.

A test should pin down four cases. A root missing only switchHighlight gives a NullPointerException naming switchHighlight, and tvStyle is never looked up. A root missing both children names switchHighlight, not tvStyle. A non-LinearLayout root throws ClassCastException. A TextView given the switchHighlight ID throws ClassCastException rather than a NullPointerException. A successful bind should also assert that getRoot() and layoutRoot are the very view that was passed in.

@@ -20,7 +20,7 @@
     private final LinearLayout root;
 
     /**
-     * Holds the same reference as root; bind fills both from one cast of rootView.
+     * Holds the same reference as root; the constructor fills both from its single root argument.
      */
     public final LinearLayout layoutRoot;
 
@@ -31,10 +31,9 @@
     /**
      * Private; bind is its only caller and passes non-null views.
      */
-    private LayoutAttrLogoBinding(LinearLayout root, LinearLayout layoutRoot, Switch switchHighlight,
-            TextView tvStyle) {
+    private LayoutAttrLogoBinding(LinearLayout root, Switch switchHighlight, TextView tvStyle) {
         this.root = root;
-        this.layoutRoot = layoutRoot;
+        this.layoutRoot = root;
         this.switchHighlight = switchHighlight;
         this.tvStyle = tvStyle;
     }
@@ -60,31 +59,27 @@
     }
 
     public static LayoutAttrLogoBinding bind(View rootView) {
-        // The ID of each lookup is kept so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Cast before the lookups, so a root that is not a LinearLayout throws
-            // ClassCastException first.
-            LinearLayout layoutRoot = (LinearLayout) rootView;
+        // Cast before the lookups, so a root that is not a LinearLayout throws
+        // ClassCastException first.
+        LinearLayout layoutRoot = (LinearLayout) rootView;
 
-            id = R.id.switchHighlight;
-            // A view with this ID whose class is not Switch fails with ClassCastException at this
-            // assignment.
-            Switch switchHighlight = rootView.findViewById(id);
-            if (switchHighlight == null) {
-                break missingId;
-            }
+        // A view with this ID whose class is not Switch fails with ClassCastException at this
+        // assignment.
+        Switch switchHighlight = requireView(rootView, R.id.switchHighlight);
+        TextView tvStyle = requireView(rootView, R.id.tvStyle);
 
-            id = R.id.tvStyle;
-            TextView tvStyle = rootView.findViewById(id);
-            if (tvStyle == null) {
-                break missingId;
-            }
+        return new LayoutAttrLogoBinding(layoutRoot, switchHighlight, tvStyle);
+    }
 
-            return new LayoutAttrLogoBinding((LinearLayout) rootView, layoutRoot, switchHighlight, tvStyle);
+    /**
+     * Looks up id under rootView and throws, naming the ID, when no view is found.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // id still holds whichever of switchHighlight or tvStyle failed first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
